The sound queue player leaves audio in a bad state in several ordinary situations. Stopping it from outside, such as when music playback takes over, keeps audio focus held and the music volume lowered. A stop issued before the first clip has started does nothing, and the clip still plays. Replacing the queue while a clip task is still waiting can start two players at once, and one of them is never released. Focus should be taken once per group and given back exactly once. A stop or replace should really end the old group.

Today the helper keeps one MediaPlayer, a list of resource ids and an index. startPlay either hands the shared mRunnable to the queued IO executor or, once the index has run past the list, abandons audio focus, restores the volume, stops the player and clears everything. The runnable requests focus and suppresses volume every time it runs, then creates and starts the clip at mIndex. The completion listener bumps the index, stops and releases the player, and calls startPlay again.

The first gap is in stopMediaPlayer. It does all its work inside the check that mMediaPlayer is not null. It never touches focus or volume. MusicPlayManager calls it to silence the helper, so a group interrupted that way leaves focus requested and the music suppressed. That stays so unless the caller happens to undo it itself, which still has to be checked. When the player is null but a clip task is already queued, stop leaves the queue and index alone. The queued task then runs and plays the clip that was supposed to be cancelled.

The second gap is the executor. Every queued task is the same mRunnable and carries no idea of which group it belongs to. Take this sequence. addSoundResources with one id a, on an empty queue, queues task T1. Before T1 runs, setSoundResources with ids b and c is called. Its stopMediaPlayer sees a null player and does nothing. The list becomes b, c, the index 0, and task T2 is queued. T1 runs and starts a player for b. T2 runs and calls MediaPlayer.create for b again, and overwrites mMediaPlayer. The first player keeps sounding without any reference to it and is never released. When its completion fires, the listener advances the index and releases the second player in the middle of its clip.

The third gap is the completion listener. After releasing the finished player it does not null the field. Until the next task runs, mMediaPlayer points at a released player. If the group ends there, startPlay's end branch calls stopMediaPlayer. That calls isPlaying on the released object, which throws, and the exception is only logged. A setSoundResources in that window hits the same thing. The error listener has its own problem. It abandons focus and restores volume, then stops the player, then returns false. The platform then also delivers a completion for the failed player, the index goes from 0 to 1, and startPlay's end branch abandons focus and restores volume a second time.

Focus handling is also unbalanced over a normal group. A group of three clips makes three focus requests and three suppressVolume calls but only one abandon and one restore. Whether repeated suppressVolume calls are harmless probably depends on how MusicPlayManager stores the volume it lowered. I would rather not rely on that.

My fix has two parts. First, a generation counter, mGeneration. Each task captures it when startPlay queues it, and replacing or stopping the queue bumps it. I replace the shared runnable with a lambda that passes the captured value to a playCurrent method. That method returns at once when the value no longer matches. The listeners compare the MediaPlayer they are called with against mMediaPlayer and ignore anything that is not the current player. Second, a mFocusHeld flag. A helper that requests focus and suppresses volume only when the flag is clear, and a partner that abandons and restores only when it is set. Each group then takes focus exactly once and gives it back exactly once.

I considered cancelling queued work through the executor instead. The executor is a shared queued IO executor obtained from SPExecutor, and the helper has no handle on individual submissions through execute, so the generation check is the lighter option. I also considered keeping per-clip focus requests and counting them. That only moves the imbalance around, because the restore side still runs once.

To get there I pull the stop-and-release block out of stopMediaPlayer into releasePlayer, which also nulls the field. The completion listener and the failure path in the task then go through it, so no released player is left behind. stopMediaPlayer becomes unconditional. It bumps the generation, resets index and queue, releases the player and hands focus back. Its comment about the reset happening only when a player exists becomes false and gets rewritten.

setSoundResources deliberately does not call stopMediaPlayer any more. It releases the player, bumps the generation and refills the queue but keeps focus. A group that replaces another should not let the music volume jump up for a moment and drop again. If the new list is empty, startPlay's end branch gives the focus back, which matches what the old code ends up doing for that case.

Redoing the earlier example with the new code: T1 is queued with generation g. setSoundResources moves the counter to g+1 and queues T2 with g+1. T1 sees a mismatch and returns without creating anything. T2 plays b, its completion advances to c, and after c the end branch restores volume once. For a plain three-clip group, the first task takes focus, the next two see the flag already set, and the end branch releases it once.

For the error path, the listener now only acts when the failing player is the current one, and then calls stopMediaPlayer. That releases the player and hands focus back once. The completion that follows from returning false finds mMediaPlayer null, so it does not match and is ignored. Focus is no longer restored twice.

Some behaviour that callers see does change, and this is intended. stopMediaPlayer now abandons focus and restores volume when the helper held them. It also works when no player has been created yet. MusicPlayManager calls it and is also what restoreVolume lives on. The call runs under this helper's monitor, so it still has to be checked that restoreVolume does not call back into the helper in a way that matters. Adding an empty list to an empty queue no longer calls abandon and restore when nothing was taken. isPlaying keeps its meaning. A queued task always has a non-empty queue behind it, and between clips the list still holds the remaining ids.

addSoundResources keeps its rule of starting only when the queue was empty before the add. Because stop now always clears the queue, an empty queue really means idle. Its comment gets a note that the end branch gives focus back only if it is held. The catch block in the task resets the index explicitly and uses releasePlayer, so a player that fails in prepare or start is released and not left dangling. The class header comment is rewritten to describe generations and once-per-group focus.

A test should cover the replace-before-first-task race and assert that only one player is created per clip. It should also check that stop with a pending task prevents any clip from starting. It should count focus requests and restores over a three-clip group, expecting one of each. It should check that an error produces exactly one restore. And it should check that stopping mid-group restores volume.

@@ -1,9 +1,11 @@
 /*
  * Plays a queue of raw sound resources one after another through a single shared MediaPlayer. Each
  * clip is created and started on a queued IO executor, and its completion listener advances mIndex
- * and schedules the next one, so clips play strictly in order. While the queue plays, audio focus
- * is requested and the music volume is suppressed. Once the index passes the end, focus is
- * abandoned and volume restored. All fields are guarded by the instance's monitor, which the
+ * and schedules the next one, so clips play strictly in order. Every queued task carries the
+ * generation it was scheduled in; replacing or stopping the queue bumps mGeneration, so tasks and
+ * listener callbacks left over from an earlier group do nothing. Audio focus is requested and the
+ * music volume suppressed once when a group starts, and handed back once when it ends, fails or is
+ * stopped, as tracked by mFocusHeld. All fields are guarded by the instance's monitor, which the
  * executor task and the listeners also take.
  */
 package cn.zendarel.component.run.tool.helper;
@@ -27,6 +29,15 @@
     private MediaPlayer mMediaPlayer;
     private ExecutorService mExecutorService;
     private int mIndex;
+    /**
+     * Bumped whenever the queue is replaced or stopped; a clip task scheduled under an older value
+     * is dropped when it runs.
+     */
+    private int mGeneration;
+    /**
+     * Whether this helper currently holds audio focus and has suppressed the music volume.
+     */
+    private boolean mFocusHeld;
 
     private static class HelperHolder{
         static final MediaPlayerHelper sHelper = new MediaPlayerHelper();
@@ -41,10 +52,13 @@
     }
 
     /**
-     * Replaces whatever is queued or playing and restarts from the first new clip.
+     * Replaces whatever is queued or playing and restarts from the first new clip. Clip tasks still
+     * waiting for the old group are dropped. Audio focus stays held across the switch so the music
+     * volume does not jump back up between groups.
      */
     public synchronized void setSoundResources(List<Integer> resIds){
-        stopMediaPlayer();
+        releasePlayer();
+        mGeneration++;
         loadResIds.clear();
         loadResIds.addAll(resIds);
         mIndex = 0;
@@ -54,7 +68,8 @@
     /**
      * Starts playback only when the queue was empty before the add, since only then does its size
      * equal the added count; otherwise the new ids wait behind the current clip. Adding an empty
-     * list to an empty queue runs startPlay's end-of-group branch.
+     * list to an empty queue runs startPlay's end-of-group branch, which hands back focus and volume
+     * only if they are still held.
      */
     public synchronized void addSoundResources(List<Integer> resIds){
         loadResIds.addAll(resIds);
@@ -73,24 +88,31 @@
     private synchronized void startPlay(){
         if(mIndex >= loadResIds.size()){
             //播放完一组音频
-            VolumeAdjustHelper.getInstance().abandonAudioFocusWithoutListener();
-            MusicPlayManager.getInstance().restoreVolume();
-            stopMediaPlayer();
+            releaseFocus();
+            releasePlayer();
             loadResIds.clear();
             mIndex = 0;
         }else {
-            mExecutorService.execute(mRunnable);
-        }
-    }
-
-    /**
-     * Queue and index are reset only when a player exists; with no player this call leaves them
-     * unchanged.
+            final int generation = mGeneration;
+            mExecutorService.execute(() -> playCurrent(generation));
+        }
+    }
+
+    /**
+     * Stops the current clip, drops the rest of the queue together with any clip task still waiting
+     * on the executor, and hands back audio focus and volume if this helper took them. Queue and
+     * index are reset even when no player has been created yet.
      */
     public synchronized void stopMediaPlayer(){
+        mGeneration++;
+        mIndex = 0;
+        loadResIds.clear();
+        releasePlayer();
+        releaseFocus();
+    }
+
+    private synchronized void releasePlayer(){
         if(mMediaPlayer != null){
-            mIndex = 0;
-            loadResIds.clear();
             try {
                 if(mMediaPlayer.isPlaying()){
                     mMediaPlayer.stop();
@@ -104,14 +126,34 @@
         }
     }
 
-    /**
-     * On any playback error, focus and volume are handed back and the rest of the queue is
-     * dropped.
+    private synchronized void acquireFocus(){
+        if(!mFocusHeld){
+            VolumeAdjustHelper.getInstance().requestAudioFocusWithoutListener();
+            MusicPlayManager.getInstance().suppressVolume();
+            mFocusHeld = true;
+        }
+    }
+
+    private synchronized void releaseFocus(){
+        if(mFocusHeld){
+            mFocusHeld = false;
+            VolumeAdjustHelper.getInstance().abandonAudioFocusWithoutListener();
+            MusicPlayManager.getInstance().restoreVolume();
+        }
+    }
+
+    /**
+     * On a playback error from the current clip, focus and volume are handed back and the rest of
+     * the queue is dropped. Returning false makes the platform deliver a completion as well, which
+     * the completion listener ignores because the failed player is no longer current.
      */
     private MediaPlayer.OnErrorListener mOnErrorListener = (mp, what, extra) -> {
-        VolumeAdjustHelper.getInstance().abandonAudioFocusWithoutListener();
-        MusicPlayManager.getInstance().restoreVolume();
-        stopMediaPlayer();
+        synchronized (MediaPlayerHelper.this) {
+            // Errors from a player that has already been replaced or stopped are ignored.
+            if(mp == mMediaPlayer){
+                stopMediaPlayer();
+            }
+        }
         return false;
     };
 
@@ -119,48 +161,53 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             synchronized (MediaPlayerHelper.this) {
+            if(mp != mMediaPlayer){
+                // Late completion of a player that was already released, e.g. after an error.
+                return;
+            }
             mIndex++;
+            releasePlayer();
+            startPlay();
+            }
+        }
+    };
+
+    /**
+     * Creates and starts the clip at mIndex on the executor thread. A task whose generation no
+     * longer matches belongs to a group that was replaced or stopped after it was queued, and is
+     * dropped so it cannot start a second player next to the current one.
+     */
+    private void playCurrent(int generation) {
+        synchronized (MediaPlayerHelper.this) {
+        if(generation != mGeneration){
+            return;
+        }
+        try {
+            acquireFocus();
+            // MediaPlayer.create returns an already prepared player. stop() followed by
+            // prepare() returns it to the prepared state before start. A null result skips
+            // that clip.
+            mMediaPlayer = MediaPlayer.create(AppUtils.getContext(), loadResIds.get(mIndex));
             if(mMediaPlayer != null){
                 mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
+                mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+                mMediaPlayer.setOnErrorListener(mOnErrorListener);
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+            } else {
+                mIndex++;
+                startPlay();
+            }
+        } catch (Exception e) {
+            // After a failure the player is released and the queue cleared, so startPlay finds
+            // index 0 at or past size 0 and hands back focus and volume.
+            SLog.w(e);
+            releasePlayer();
+            loadResIds.clear();
+            mIndex = 0;
             startPlay();
-            }
-        }
-    };
-
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            synchronized (MediaPlayerHelper.this) {
-            try {
-                VolumeAdjustHelper.getInstance().requestAudioFocusWithoutListener();
-                MusicPlayManager.getInstance().suppressVolume();
-                // MediaPlayer.create returns an already prepared player. stop() followed by
-                // prepare() returns it to the prepared state before start. A null result skips
-                // that clip.
-                mMediaPlayer = MediaPlayer.create(AppUtils.getContext(), loadResIds.get(mIndex));
-                if(mMediaPlayer != null){
-                    mMediaPlayer.stop();
-                    mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-                    mMediaPlayer.setOnErrorListener(mOnErrorListener);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                } else {
-                    mIndex++;
-                    startPlay();
-                }
-            } catch (Exception e) {
-                // After a failure the queue is cleared, so startPlay finds index 0 at or past size
-                // 0 and hands back focus and volume.
-                SLog.w(e);
-                stopMediaPlayer();
-                loadResIds.clear();
-                startPlay();
-            }
-            }
-        }
-    };
+        }
+        }
+    }
 
 }
